In a text field that has both a label and a placeholder, the placeholder fades in purely on its own alpha, however far the label has moved. While the label is still leaving the input line, the two texts can be drawn over each other and neither is readable.

With a label set, the placeholder should stay hidden for the first half of the label's progress, whatever alpha is passed, then fade in over the second half, reaching the passed alpha when progress is complete. Fields without a label should look exactly as they do now.

The placeholder is built today under three conditions: a placeholder exists, the text is empty, and placeholderAlpha is above zero. That same placeholderAlpha then goes straight into PlaceholderLambda. Nothing in the decision looks at progress, although progress arrives in the same invocation and is handed to TextFieldLayout.layout together with labelLambda and placeholderLambda. So the layout knows how far along the label is, while the placeholder's visibility does not.

That matters because an empty field with a label probably rests with the label on the input line, at progress 0, and raises it as progress goes to 1. The placeholder belongs on that same line. If its alpha rises while progress is still low, both texts occupy the same space. Whether that happens depends entirely on how the caller times two separate values, and I would rather have the builder of both slots guarantee a clean handover than rely on that timing.

Concrete values show it. With a label set, empty text, progress 0.25 and placeholderAlpha 0.5, the present condition passes and the placeholder is drawn at 0.5 while the label has covered only a quarter of its way. Under the new rule the fraction is (0.25 - 0.5) / 0.5, which is -0.5 and clamps to 0, so the alpha is 0 and placeholderLambda is null. At progress 0.75 with placeholderAlpha 0.8, today gives 0.8. The new rule gives a fraction of 0.5 and therefore an alpha of 0.4.

The simplest alternative is to multiply the alpha by progress directly. That softens the overlap but does not remove it, because the placeholder would still be faintly visible from the first frame. A hard switch at some progress value would avoid the overlap but make the placeholder pop in. Holding it at zero for the first half and ramping linearly over the second gives the label room and keeps a fade. The halfway point is a visual judgement, so it gets a named constant and can be tuned in one spot.

The label check is essential. A field without a label has nothing to wait for, and its progress may well sit at 0 while the placeholder is meant to be fully visible. Tying the alpha to progress there would make the placeholder vanish from an idle field. For that case the passed alpha is returned untouched, so progress 0 with placeholderAlpha 1 still yields 1, as it does now.

The end states need care too. At progress 1 the fraction is exactly 1, so a labelled field that has settled shows the placeholder at the alpha it was given. I clamp on both sides, so an animation that overshoots past 1 cannot push the alpha above the passed value, and one that dips below 0 cannot make it negative. The rule has no notion of direction: when progress runs back towards 0, the placeholder is gone by the halfway mark, before the label returns to the line.

The order of the checks in the condition has to stay as it is, since text is read only when a placeholder is set. The new alpha comes from two floats and a null check on the label, so it can be worked out ahead of the condition without touching text. The comment there names placeholderAlpha as the threshold and must now name the derived value, and the class comment should mention the dependence on progress. One side effect to check is that the placeholder slot now turns non-null at a later moment in the animation; if the layout sizes itself by that slot, any size change moves with it.

A test should pin the label and no-label cases separately. With a label: no placeholder at progress 0.5 or below even when the passed alpha is 1, half the passed alpha at 0.75, the full passed alpha at 1 and also slightly above 1. Without a label: the passed alpha at every progress. Non-empty text should still give no placeholder in either case.

@@ -3,7 +3,8 @@
  * for a text field and passes them, with a container-colored modifier, to TextFieldLayout.layout.
  * Its arguments are a progress float, two u_2 colors, a placeholder alpha, the composer and an int
  * flag word. The stored colors object supplies the icon and container colors from enabled and
- * focused.
+ * focused. When a label is set, the placeholder's alpha also follows the progress float, so that
+ * the placeholder stays hidden while the label is still leaving the input line.
  */
 package app.ui.compose3;
 
@@ -23,6 +24,10 @@
 import material.textfield.VariantRenderer;
 
 public final class TextFieldLayoutLambda implements Function6 {
+    // Progress at which the placeholder of a labelled field starts to fade in. Up to this point the
+    // label is taken to be still too close to the input line for both texts to be readable.
+    private static final float PLACEHOLDER_FADE_START = 0.5f;
+
     public final Function2 label;
     public final Function2 placeholder;
     public final String text;
@@ -101,11 +106,13 @@
             composerImpl.q(false);
             composerImpl.V(-914386744);
             g0.l placeholderLambda;
+            // With a label set, the placeholder is held back until the label has made room for it.
+            final float visibleAlpha = visiblePlaceholderAlpha(this.label != null, progress, placeholderAlpha);
             // The placeholder lambda is built only if a placeholder exists, the text is empty and
-            // placeholderAlpha is above 0. Because of short-circuiting, text is read only when a
+            // visibleAlpha is above 0. Because of short-circuiting, text is read only when a
             // placeholder is set, so it must then be non-null.
-            if (this.placeholder != null && this.text.length() == 0 && placeholderAlpha > 0.0f) {
-                placeholderLambda = g0.m_2.c(154418702, new PlaceholderLambda(placeholderAlpha, this.colors, this.enabled, this.placeholder), composerImpl);
+            if (this.placeholder != null && this.text.length() == 0 && visibleAlpha > 0.0f) {
+                placeholderLambda = g0.m_2.c(154418702, new PlaceholderLambda(visibleAlpha, this.colors, this.enabled, this.placeholder), composerImpl);
             }
             else {
                 placeholderLambda = null;
@@ -148,4 +155,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the alpha to draw the placeholder with. Without a label this is placeholderAlpha
+    // itself. With a label it is 0 up to PLACEHOLDER_FADE_START and then rises linearly, reaching
+    // placeholderAlpha at progress 1. For example, progress 0.75 gives half of placeholderAlpha.
+    private static float visiblePlaceholderAlpha(final boolean hasLabel, final float progress, final float placeholderAlpha) {
+        if (!hasLabel) {
+            return placeholderAlpha;
+        }
+        final float fadeIn = (progress - PLACEHOLDER_FADE_START) / (1.0f - PLACEHOLDER_FADE_START);
+        // Clamped so that a progress outside 0 to 1 neither inverts nor exceeds the given alpha.
+        return placeholderAlpha * Math.max(0.0f, Math.min(1.0f, fadeIn));
+    }
 }
